The invite QR popup takes the code's size from the image view at whatever moment the server's reply arrives. If the popup has not been laid out by then, that height is 0 and the code is built for no size at all. Whether it is usable depends on timing.

The code should always be built for the size the popup really has, including when the image view has no height of its own. It is fine for the invite link to be requested only once the popup is laid out. If the image view is missing, failure should be signalled without requesting a link.

The constructor starts QrCodeGenerateThread as soon as it has dealt with the cover. The worker first calls createInviteUrl, then looks up imageView_qr_code in contentView, reads its height and hands that number to QrCodeEncoder.encodeToBitmap as the side length. Nothing ties the moment of that read to the moment the popup gets its size. The constructor receives a view that has probably just been inflated, and a view has height 0 until its first layout pass, which cannot happen before the popup is shown.

So the present code is a race between the server's reply and the first layout. A slow reply hides the problem, because layout has finished long before the height is read. A quick reply, or a busy main thread that delays showing the popup, exposes it. The read is also made from the worker, while layout belongs to the main thread, so even a non-zero value is taken without any coordination between the two.

Take an image view that ends up 600 pixels high. If the reply comes after layout, xcode is 600 and all is well. If it comes before, xcode is 0 and encodeToBitmap is asked for a bitmap with side 0. What the encoder does with 0 still has to be checked; probably it either throws, which ends in message 1, or returns something far too small to scan comfortably. Neither is what the user should get for a popup that is perfectly able to show 600 pixels.

The cure is to measure first and start the worker afterwards, with the size as an argument. A pre-draw listener suits this well. It runs on the main thread, after layout and before drawing, so the height it reads is the one about to appear on screen. The listener can be registered in the constructor although the view is not attached yet, because a detached view keeps its own ViewTreeObserver and merges it into the window's observer on attachment.

I considered leaving the worker where it is and letting it sleep and retry until the height is positive. That would keep the cross-thread read and need an arbitrary limit for a popup that is never shown. Measuring the image view by hand in the constructor would give a guess, since the final size depends on the window the popup fills. Using a fixed size would be steady but would ignore the view the bitmap is meant for.

Another option is to send the request at once and only make the encoding wait for layout. That saves the short time between construction and layout, but needs a hand-over between two threads and a worker that may wait forever. Starting the whole worker after layout is simpler, and the delay is small next to a network call. The consequence is that a popup which is built but never shown no longer asks the server for a link, which seems right to me. AlbumInfoActivity builds the popup with MATCH_PARENT for both dimensions and presumably shows it straight away, so it should see no real difference.

Waiting for layout does not settle every case. If the image view wraps its content and has no picture yet, its height is legitimately 0 even after layout, and simply waiting for a positive value would mean no code ever appears. For that case I fall back to the smaller side of contentView. With a content view of 720 by 1280 the present lines pass 0 however late the reply comes, while the new ones pass 720. Taking the smaller side keeps a square code within the popup. If that is 0 as well, the listener stays registered and looks again on the next pass.

The listener must fire only once to any effect, since pre-draw runs for every frame and each worker asks the server for a link. It therefore removes itself before it starts the thread. For the removal it has to ask the image view for its observer again, because the one used at registration is no longer valid after attachment. It always returns true, so drawing is never held back.

A missing image view needs a decision too. Today the null leads to an exception inside the try block after the link has been requested, and the catch sends message 1. With the lookup moved to the main thread that exception would escape from the constructor instead, so I check for null there and send message 1 directly. The result signalled is the same, only without a pointless request. The handler already exists at that point, and its message is processed later through the looper.

Inside the worker, the view lookup and the height go away and sideLength is a final field set before the thread starts, so it is safely visible there. Both paths to message 1 around the encoding stay, as does message 0 on success. The argument order of encodeToBitmap is unchanged. The class comment says that the constructor starts the worker, so it has to describe the wait for layout instead.

A test on a device or with a simulated view tree should pin down that no worker starts before the first layout, that an image view 600 high leads to a side length of 600 even when the link returns immediately, and that a zero-height view in a 720 by 1280 popup leads to 720. It should also draw several frames and check that only one link is requested, and that a layout without the image view yields message 1 and no request.

@@ -1,6 +1,7 @@
 /*
  * Shows an album's invite QR code in a popup. The constructor shows the cached album's cover and
- * starts a worker thread. The worker asks the server for an invite URL and encodes it into a
+ * waits for the popup to be laid out. Only then is the size of the QR code known, and a worker
+ * thread is started with it. The worker asks the server for an invite URL and encodes it into a
  * bitmap, which it stores in qrBitmap. It then signals QrCodeResultHandler with 0 on success or 1
  * on failure, and the handler puts the bitmap into the image view. An empty url skips both the
  * cover and the QR work, so only the back button is wired.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,11 +57,52 @@
             if (photoInfo != null && imageViewCover != null) {
                 ImageLoader.getInstance().displayImage(photoInfo.getPreviewUrl(), imageViewCover);
             }
-            new QrCodeGenerateThread(url).start();
+            generateWhenLaidOut(url);
         }
         ImageButton buttonBack = (ImageButton) view.findViewById(R.id.button1);
         if (buttonBack != null) {
             buttonBack.setOnClickListener(new QrCodeDismissListener(this));
+        }
+    }
+
+    /**
+     * Arranges for the worker to start once the image view has been laid out. Without an image view
+     * there is nowhere to show the code, so that is reported as a failure.
+     */
+    private void generateWhenLaidOut(String content) {
+        ImageView imageView = (ImageView) contentView.findViewById(R.id.imageView_qr_code);
+        if (imageView == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        imageView.getViewTreeObserver().addOnPreDrawListener(new QrCodeLayoutListener(imageView, content));
+    }
+
+    /**
+     * Runs on the UI thread after layout. It starts the worker the first time a size is known and
+     * then stops listening, so that only one invite link is requested.
+     */
+    private class QrCodeLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+        private final ImageView imageView;
+        private final String qrContent;
+
+        QrCodeLayoutListener(ImageView imageView, String content) {
+            this.imageView = imageView;
+            qrContent = content;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            int sideLength = imageView.getHeight();
+            if (sideLength <= 0) {
+                // An image view that wraps its content has no height until it gets the bitmap.
+                sideLength = Math.min(contentView.getWidth(), contentView.getHeight());
+            }
+            if (sideLength > 0) {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                new QrCodeGenerateThread(qrContent, sideLength).start();
+            }
+            return true;
         }
     }
 
@@ -69,9 +112,12 @@
      */
     private class QrCodeGenerateThread extends Thread {
         private String qrContent = null;
+        /** Side length of the QR code in pixels, measured on the UI thread. */
+        private final int sideLength;
 
-        QrCodeGenerateThread(String content) {
+        QrCodeGenerateThread(String content, int sideLength) {
             qrContent = content;
+            this.sideLength = sideLength;
         }
 
 
@@ -79,12 +125,8 @@
         public void run() {
             String id = UserCenterHelper.createRequest(activity).createInviteUrl(qrContent);
             try {
-                ImageView imageView = (ImageView) contentView.findViewById(R.id.imageView_qr_code);
-                // The QR side length is the image view's height in pixels at the moment the worker
-                // runs.
-                int xcode = imageView.getHeight();
                 try {
-                    qrBitmap = QrCodeEncoder.encodeToBitmap(qrContent, id, xcode);
+                    qrBitmap = QrCodeEncoder.encodeToBitmap(qrContent, id, sideLength);
                 } catch (IllegalArgumentException iae) {
                     handler.sendEmptyMessage(1);
                     return;
